The share and copy checks only run on the story the screen was opened with. Nothing shows that, after moving to another story, share and copy hand over that story's text rather than the one first opened. That regression would go unnoticed.

Today shareOffersTheTextBeforeReadMore opens row 1 and taps share straight away. It pulls the chooser with getNextStartedActivity, checks the "Share via" title and reads EXTRA_TEXT from the inner ACTION_SEND intent. copyPutsTheTextOnTheClipboard does the same with copyButton and the clipboard. In both tests the expected value is CUT_TEXT, the text of the story that was opened.

So if share or copy kept the text from the Intent that opened the screen, both tests would still pass, even though the user has moved to another story with next or a swipe. The screen holds the full stories list and a current position, so there is a real place for stale text to come from.

I want one test that opens row 1, presses next to reach 3/3, and then shares and copies. Unwrapping the chooser would then appear twice, so I move it into a small share helper. The helper taps the button, checks the "Share via" title and returns the inner send intent. The existing share test uses it and keeps its ACTION_SEND and CUT_TEXT checks. I keep the helper in this test class rather than adding anything to the activity.

For the expected value, I use what the screen shows after the next press, read from storyText. For row 1 the shown text is CUT_TEXT and the shared text is also CUT_TEXT, so "shared equals shown" already holds today. The third story has no cut-off, since the button test expects its storyText to equal stories.get(2).getText(), so shown and shared text should match there too.

To make sure the test really tells the two stories apart, I first assert that the shown text is not CUT_TEXT. The expected results are:
- Opening at 2/3 and pressing next gives 3/3.
- Share must then carry the third story's text, not CUT_TEXT.
- After the copy tap, the clipboard's first item must hold that same text.

@@ -142,13 +142,18 @@
 		assertEquals("1", database.loadStories(0).get(2).getFavState());
 	}
 
-	@Test
-	public void shareOffersTheTextBeforeReadMore() throws Exception {
-		SmsDetail activity = openStory(1);
+	/** Taps share and returns the ACTION_SEND intent inside the chooser it starts. */
+	static Intent share(SmsDetail activity) {
 		activity.shareButton.performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareOffersTheTextBeforeReadMore() throws Exception {
+		SmsDetail activity = openStory(1);
+		Intent send = share(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(CUT_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -161,6 +166,20 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(CUT_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAndCopyFollowTheShownStory() throws Exception {
+		SmsDetail activity = openStory(1);
+		activity.nextButton.performClick();
+		String shown = activity.storyText.getText().toString();
+		// The third story differs from the opened one, so stale text would fail both checks.
+		assertFalse(CUT_TEXT.equals(shown));
+		assertEquals(shown, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+		activity.copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
